Picture entries carry their order number as text, so anyone who wants to show a commodity's pictures in order has to parse it themselves. Compared as strings, "10" sorts before "2". The picture model should offer a numeric ordering so every caller sorts the same way.

Today the order number is held only as a String, and `getOrdernum` returns it as stored. The field's own comment warns that sorting needs numeric parsing because "10" precedes "2" as text, but the class gives no help with that. A commodity's details keep a `List<Piclist>`, so any screen that lists pictures in order has to write its own `Integer.parseInt` call and its own answer for blank or malformed values. Each copy of that logic can choose differently. I want the parsing and the ordering to live once, next to the field they read.

I will not turn the field into an int. Gson binds `ordernum` by name from the response, and the setter and getter take and return String. Callers may rely on both, so changing the field type would alter what they get. I will leave the stored value and the existing accessors untouched. Beside them I add a method that returns the order number as an int, and a static comparator built on that method. Static fields are skipped by Gson's default exclusions and are not part of the serialized state, so the JSON mapping and the `Serializable` form stay the same. I write the comparator as an anonymous class to match the plain, older Java style of the rest of the class, and I add an import for `Comparator`.

Edge cases come from the data itself. The value may be null when the response omits it, may have surrounding spaces, or may not be a number at all. A null or unparsable value maps to `Integer.MAX_VALUE`, so such pictures sort after every numbered one instead of throwing during a sort. A surrounding space is trimmed, so " 3 " parses to 3. A test should pin down that "2" sorts before "10", that null and "abc" both land at the end, and that " 3 " gives 3.

For example, "2" and "10" compare today, as strings, with "10" first. With the new comparator the two values are 2 and 10, so "2" comes first. A null order number, which a caller would hit as a NumberFormatException when parsing it by hand, now yields `Integer.MAX_VALUE`.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * @describe 商品详情列表：
@@ -143,4 +144,28 @@
             return ordernum;
         }
 
+        /**
+         * Order number parsed as an int for sorting; a missing or non-numeric value sorts last.
+         */
+        public int getOrdernumValue() {
+            if (ordernum == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(ordernum.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        /**
+         * Orders pictures by numeric order number, so "2" comes before "10".
+         */
+        public static final Comparator<Piclist> BY_ORDERNUM = new Comparator<Piclist>() {
+            @Override
+            public int compare(Piclist a, Piclist b) {
+                return Integer.compare(a.getOrdernumValue(), b.getOrdernumValue());
+            }
+        };
+
 }
